Several checks in the gateway tests can pass without the gateway having answered, and the outcome can depend on the order the tests run in. The trace flag is read back from the status call while the local copy still holds the value that was just set. Result codes are checked after calls that would leave an earlier G000 in place. Static settings that one test changes, such as the mobile-data flag and the entry number, are never put back. The checks should prove the reply itself, and each test should start from the same state.

The main test's stated method is to write a setting with one command, clear the local copy, and read it back with a status command, so that every value it checks has come from the gateway. In a few places the lines do not do what the surrounding comments promise, and together those places let an assertion hold even when the call under test did nothing.

The clearest case is the trace flag. Before SwitchServiceSetOn the test puts "Y", "01099998888", "2" and "1" on DataInfo. After the call it resets only two of them, the switch value to "N" and the receiving number to "", and the comment says the Y, the number and the trace flag asserted afterwards can only have come from the gateway's reply. That is not so for the trace flag, which still holds "2" locally. If SwitchServiceStatus parsed no trace flag at all, di.getTraceFlag() would still return "2" and assertEquals("2", ...) would pass. The fix is to reset the trace flag too, to a value the gateway was never sent. I pick "0" because it differs from the "2" that was written, so a missing or unparsed field makes the check fail instead of quietly agreeing.

The result code has the same weakness in a different form. Common.result_code is a static field that keeps whatever the last call wrote until another call overwrites it. SwitchServiceReg leaves "G000" there, and the very next check, after SwitchServiceSetOn, asserts "G000" again. If SwitchServiceSetOn never sent anything, say because it bailed out on the null first argument, the field would still hold the earlier "G000" and the assertion would pass. The same applies to callMessageSetProfile, which follows a run of filter calls that very probably leave "G000" behind too. Today an example run where SwitchServiceSetOn sends nothing gives result_code "G000" from the registration, and the check is green. After the change result_code is emptied just before the call, so the same run reads "" against an expected "G000" and fails, which is what a test of that call should do.

I empty both Common.result_code and Common.result_Msg through one small private method, so every call site reads the same and nobody empties one field and forgets the other. I call it in setUp as well, so no test begins with a code carried over from another test or another test class. It runs right before SwitchServiceReg, SwitchServiceSetOn and callMessageSetProfile in the main test, and before the refused write in the CNAP test. I leave the unreachable-gateway step alone on purpose. Its comment says result_code "held G401 just before" and is reset to empty by ctnInfo. Emptying it beforehand would make that check prove nothing, so the G401 has to stay in place right up to the call.

Common.COOKIE is a related stale value. The main test asserts that it contains CVAAUTH after ctnInfo, but the field is static and ctnInfo adds to it. Once any earlier test has run ctnInfo, the cookie already holds CVAAUTH and the assertion would pass even if this run's reply set nothing. setUp now empties the cookie before the test starts, so the contains check proves this test's own ctnInfo reply.

The remaining problem is leakage between tests. failuresCarryTheGatewayCodeAndReason ends with Common.mobNetInfo = 1, the "no mobile data" state in which nothing is sent, and never restores it. It also points Common.gServer first at a dead port and then back at the rule's URL. cnapErrorItemTurnsSuccessIntoCnapFail sets Common.ENTRY_NUMBER to "999" and leaves it there. JUnit does not promise a method order. If the failure test runs first, the main test's ctnInfo probably returns "" because mobNetInfo is still 1, and the first assertion fails with a message that says nothing about the real cause. The CNAP test would probably fail as well: its write is never sent, so result_code stays at whatever the failure test left and never becomes G100.

The fix is to save the static values these tests overwrite in setUp and put them back in a new @After method. That covers Common.gServer, Common.mobNetInfo, Common.ENTRY_NUMBER and Common.COOKIE, which needs an import of org.junit.After. Saving after the rule has run means gServer is saved with whatever the rule assigned, so restoring it returns the rule's own value. I considered forcing these fields to fixed "normal" values in setUp instead, but nothing in this class says what mobNetInfo or ENTRY_NUMBER normally hold. Saving and restoring avoids guessing and also leaves the state as other test classes found it.

I do not save HttpPost.mClientEntryNo. The CNAP test nulls it, but every test starts with ctnInfo, whose reply sets it again. Restoring it would also mean assuming its declared type. The prerequisite that does matter is that the opening ctnInfo really succeeds. The failure and CNAP tests call it without checking the result, so a leaked mobNetInfo or a wrong server lets them go on with no entry number and no cookie and fail later for an unrelated reason. Both now assert "201" from that first call, the same check the main test already makes, so a bad start fails at the line that caused it.

The closing loop in the main test checks that every logged request carried the test line's number. When the log is empty, the loop runs zero times and passes. That is exactly the state a test sees when nothing was sent, for instance with mobNetInfo stuck at 1. I add an assertion that the log holds at least one entry before the loop, using the size() the failure test already calls on it.

With the save and restore in place, the comments in the failure and CNAP tests that describe changing gServer, mobNetInfo and ENTRY_NUMBER still hold. I only add a note that tearDown puts these values back, so a reader does not think the test leaves them changed. The comment before the status call is widened to list the trace flag among the reset values, since it now is one.

None of this changes what the app code is asked to do or the values expected from it. Every existing assertion keeps its expected value, and no check is dropped or loosened. Emptying the result fields also cannot turn a genuine G000 into a failure. Each call that gets a reply overwrites them, and the gateway always answers ctnInfo.

There is one edge to mind. savedCookie, savedServer or savedEntryNumber may be null if the app never initialised them. Restoring null is harmless, because it is only the value the field already had. The cookie is emptied in setUp, so any null seen by ctnInfo during a test is replaced by "". Common.mobNetInfo is saved as an int, matching the integer literal the failure test assigns to it.

What the strengthened tests now pin down is concrete. A status reply that lacks the trace flag fails the main test. A SwitchServiceSetOn or callMessageSetProfile that sends nothing fails instead of inheriting an earlier G000. A ctnInfo that does not add the cookie in this run fails. A test that leaves the network flag, server or entry number changed can no longer affect the next test, whatever the run order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,15 @@
      * overwrites them locally to prove what a later read brings back.
      */
     private final DataInfo di = DataInfo.getInstance();
+    /**
+     * Common holds its settings in static fields that outlive a single test. The ones these tests
+     * overwrite are kept here by setUp and put back by tearDown, so the order JUnit runs the tests
+     * in cannot decide whether the next one reaches the gateway.
+     */
+    private String savedServer;
+    private int savedMobNetInfo;
+    private String savedEntryNumber;
+    private String savedCookie;
 
     @Before
     public void setUp() {
@@ -62,6 +72,33 @@
         // A new DatabaseHelper for each test; row() reads through this same helper, so it has to
         // be assigned before any query.
         Common.mDBHelper = new DatabaseHelper(ctx);
+        savedServer = Common.gServer;
+        savedMobNetInfo = Common.mobNetInfo;
+        savedEntryNumber = Common.ENTRY_NUMBER;
+        savedCookie = Common.COOKIE;
+        // Start without a cookie or a result left by an earlier test, so the checks below can only
+        // be satisfied by this test's own calls.
+        Common.COOKIE = "";
+        clearResult();
+    }
+
+    @After
+    public void tearDown() {
+        // Put back what the tests change: the server and network flag in the failure test and the
+        // entry number in the CNAP test.
+        Common.gServer = savedServer;
+        Common.mobNetInfo = savedMobNetInfo;
+        Common.ENTRY_NUMBER = savedEntryNumber;
+        Common.COOKIE = savedCookie;
+    }
+
+    /**
+     * Empties the result fields, so an assertion on them reads what the next call wrote and not a
+     * code an earlier call left behind.
+     */
+    private void clearResult() {
+        Common.result_code = "";
+        Common.result_Msg = "";
     }
 
     private String row(String table, String command) {
@@ -91,6 +128,7 @@
         // The first argument is the six-digit birth date; the failure test shows a two-digit one
         // rejected with G300. On success G000 is left in Common.result_code and the CallSetting
         // row for SwitchServiceValue becomes Y.
+        clearResult();
         assertEquals("201", insert.SwitchServiceReg("900101", Common.SWITCHSERVICEREG));
         assertEquals("G000", Common.result_code);
         assertEquals("Y", row("CallSetting", "SwitchServiceValue"));
@@ -104,12 +142,16 @@
         di.setRecCTN("01099998888");
         di.setTraceFlag("2");
         di.setSGuideMentFlag("1");
+        // SwitchServiceReg has just left G000 behind; emptied first, the G000 below has to come
+        // from this call's own reply.
+        clearResult();
         new DataJoin(ctx).SwitchServiceSetOn(null, Common.SWITCHSERVICESETON, "0");
         assertEquals("G000", Common.result_code);
-        // The local copies are reset to N and empty before the status call, so the Y, number and
-        // trace flag asserted below can only have come from the gateway's reply.
+        // The local copies are reset to N, empty and 0 before the status call, so the Y, number
+        // and trace flag asserted below can only have come from the gateway's reply.
         di.setSwitchSetValue("N");
         di.setRecCTN("");
+        di.setTraceFlag("0");
         new DataSelect(ctx).SwitchServiceStatus(null, Common.SWITCHSERVICESTATUS);
         assertEquals("Y", di.getSwitchSetValue());
         assertEquals("01099998888", di.getRecCTN());
@@ -138,6 +180,8 @@
         assertEquals("1", di.getFilterTot());
 
         // call-name profiles and block list (CNAP values: opcode, 3-char length, value)
+        // The filter calls above probably left G000 as well, so the field is emptied first.
+        clearResult();
         insert.callMessageSetProfile("안녕하세요", "긴 소개 문구");
         assertEquals("G000", Common.result_code);
         // callMessageGetProfile fills both DataInfo profile fields from the reply; the Hangul text
@@ -150,13 +194,17 @@
         new DataSelect(ctx).callMessageGetBlockList();
         assertEquals(Arrays.asList("0101111", "0102222"), di.getCallMessageBlockList());
 
-        // every request carried the phone number and went through the cipher
+        // every request carried the phone number and went through the cipher; an empty log would
+        // pass the loop without a single request having been sent
+        assertTrue(rule.gateway.log.size() > 0);
         for (String[] r : rule.gateway.log) assertEquals(GatewayRule.CTN, r[1]);
     }
 
     @Test
     public void failuresCarryTheGatewayCodeAndReason() {
-        ServerInfo.ctnInfo();
+        // The opening call must reach the gateway, or the failures below would not be the
+        // gateway's.
+        assertEquals("201", ServerInfo.ctnInfo());
         DataInsert insert = new DataInsert(ctx);
         // The call still returns "201" while the gateway's code and message go to Common, and the
         // line's SwitchServiceValue on the gateway stays N.
@@ -175,7 +223,8 @@
         // empty string and result_code, which held G401 just before, is reset to empty.
         assertEquals("", ServerInfo.ctnInfo());
         assertEquals("", Common.result_code);
-        // no mobile data: nothing is sent
+        // no mobile data: nothing is sent. tearDown puts gServer and mobNetInfo back, so the
+        // next test still reaches the gateway.
         Common.gServer = rule.gateway.url();
         Common.mobNetInfo = 1;
         int sent = rule.gateway.log.size();
@@ -185,11 +234,13 @@
 
     @Test
     public void cnapErrorItemTurnsSuccessIntoCnapFail() throws Exception {
-        ServerInfo.ctnInfo();
+        // The opening call must reach the gateway, so the G100 below answers the refused write.
+        assertEquals("201", ServerInfo.ctnInfo());
         // With mClientEntryNo cleared, the write goes out with the Common.ENTRY_NUMBER set on the
-        // next line.
+        // next line; tearDown puts the entry number back.
         HttpPost.mClientEntryNo = null;
         Common.ENTRY_NUMBER = "999";  // a wrong entry number: the stand-in refuses the write
+        clearResult();
         new DataInsert(ctx).callMessageSetProfile("a", "b");
         // As the test name says, the gateway's successful reply carries a CNAP error item, and the
         // app reports it as G100.
